Setting up the fast checkout address form is repeated by hand. The same inflate, observer and watcher code stands in all three constructors, and its own comment warns that any change has to be repeated in each. The street, second line, zipcode and city fields likewise spell out the same configuration one by one, although they differ only in label, required setting and capitalisation. A copy that is missed would leave the form behaving differently depending on how it is created, or one field out of step. Each set-up should exist once, with no change in behaviour.

The set-up of this view exists in several hand-kept copies, and they fall into two groups. The first is the constructors: each one inflates commerce_fast_checkout_user_form_layout, observes mStatesLiveData, mCountriesLiveData and mAutoDetectedStateLiveData, and assigns mTextWatcher, mAutoCompletionTextWatcher and mCompanyTextWatcher. The second is in initUI, where four text fields each go through initField, setLabel, setInputType and textWatcherQueue.add.

The constructor copies carry their own warning. The comment on the two-argument constructor says that a change to the set-up has to be repeated in all three, and nothing enforces that rule. A fourth observer added to only one constructor would compile cleanly and would be missing whenever the view is created through another. The compiler helps only with the watchers, because they are vals and every constructor has to assign them.

Such a slip would be easy to miss. The checkout's form indicator gets this view by looking up view_userform_shipping inside an already built view, so the form probably comes from a layout and is created through the constructor that takes an AttributeSet. A developer who changes only the one-argument constructor would then see no effect in the real checkout, with no error pointing to the cause.

I want the shared body in an init block. Kotlin runs property initialisers and init blocks in textual order after the super call of every secondary constructor that delegates to super, and all three constructors here do that. The block therefore runs exactly once whichever constructor is used, and the constructors shrink to their super calls.

The code suggests two alternatives. A private set-up function called from each constructor would still need three calls, and it could not assign the watchers, since a val can be assigned only in a constructor, an initialiser or an init block. Chaining the shorter constructors to the longest one would also remove the copies, but it would call the three-argument super constructor with a made-up style value. That could change how the base view is styled, so each constructor should keep its own super call.

The order inside the block matters, and I keep it as it is. Inflation comes first because an observer can receive a value during observe if the lifecycle owner is already started and the LiveData holds one, and the observers probably look up child views. The watchers come last, as today. The cast of the context to LifecycleOwner also stays, so an unsuitable context still fails during construction.

The four field copies in initUI differ in only three ways. The label comes from a different Languages getter, the second argument of initField is false for the second address line and true for the others, and the zipcode uses TYPE_TEXT_FLAG_CAP_CHARACTERS where the other fields use TYPE_TEXT_FLAG_CAP_WORDS. The rest of each copy is identical, including the postal address variation and the shared mTextWatcher. Reading the four side by side is currently the only way to find those differences.

A private function, initAddressTextField, can take exactly those differences as parameters, together with the field id and the UI settings. It looks the field up once, makes the four calls in the present order and returns the field. Returning it is useful because the zipcode and city fields need a little more configuration afterwards, and they can get it without looking up the same view again.

The zipcode is the field where a careless merge would do damage. Today its input type is CAP_CHARACTERS combined with the postal address variation and the text class, which is 0x1000, 0x70 and 0x1, giving 0x1071. With the function, the call passes TYPE_TEXT_FLAG_CAP_CHARACTERS and the function adds the other two parts, so setInputType again receives 0x1071. The city passes TYPE_TEXT_FLAG_CAP_WORDS, which is 0x2000, and gets 0x2071 both before and after.

The second address line is the other case to check. It is initialised with false now, and its call passes false, so initField receives the same argument as before. I name that parameter isMandatory, because the value probably marks the field as required. The street, zipcode and city calls pass true, as they do today.

What belongs to a single field stays at the call site. The zipcode still has mAutoCompletionTextWatcher added directly on its edit text, after the shared watcher has gone into the queue, and both zipcode and city still set IME_ACTION_DONE. Moving these into the function would need flags that only one or two callers use, which would make it harder to read than the copies it replaces.

The company and VAT fields are not part of this function. As the present comment beside the street field says, they take a visibility setting instead of a fixed true, so their initField call has a different argument type. Folding them in would mean a second variant of the function or a wider parameter, and their own init functions already hold their set-up in one place. I keep that remark beside the street field, because it explains why the two kinds of field are handled separately.

The type of the label parameter needs some care. The Languages getters probably come from Java, where the compiler does not know whether a result can be null. If I declared the parameter as String, Kotlin would insert a null check that the present direct call to setLabel does not have. Declaring it as String? passes the value through unchanged, so a missing translation is treated exactly as it is now.

Some comments have to follow the code. The file header says that the observers are registered in the constructors, and the class comment says that the LifecycleOwner cast happens in every constructor; both should name the init block. The remarks about repeating the set-up and about each constructor assigning the watchers lose their subject. In their place, the init block should say when it runs, so that nobody copies the code back into a constructor.

A test should construct the view through each of the three constructors and check that the zipcode field can be found and that all three watchers are set. After initUI, it should check the four input types, with 0x1071 only for the zipcode, and that mTextWatcher is in each field's queue exactly once. It should also confirm the done action on zipcode and city. The constructor signatures and the signature of initUI stay as they are, so no caller has to change.

@@ -5,7 +5,7 @@
  * then fills the form through updateViewContent. Text watchers and dropdown listeners rebuild the
  * address object from the form and hand it to updateAddressServer, which publishes it at once and
  * sets toUpdateOnServer either after a delay or immediately. Country and state lists arrive
- * through observers registered in the constructors. A state saved before its list loads waits in
+ * through observers registered in the init block. A state saved before its list loads waits in
  * mPendingStateSelection, and mIsUpdatingContent stops listeners from writing back while the form
  * is filled by code.
  */
@@ -51,7 +51,7 @@
 import java.util.Locale
 
 /**
- * The hosting context is cast to LifecycleOwner in every constructor and to FragmentActivity in
+ * The hosting context is cast to LifecycleOwner in the init block and to FragmentActivity in
  * initUI, so this view only works inside an activity that is both. Otherwise a ClassCastException
  * is thrown.
  */
@@ -84,9 +84,10 @@
 
     /**
      * Inflates the layout into this view and registers the three observers before creating the
-     * watchers. The watchers are vals, so each constructor must assign all three.
-     */
-    constructor(context: Context?) : super(context) {
+     * watchers. This block runs for every constructor, right after its super call, so the setup
+     * is written only once.
+     */
+    init {
         LayoutInflater.from(getContext()).inflate(R.layout.commerce_fast_checkout_user_form_layout, this, true)
 
         mStatesLiveData.observe((getContext() as LifecycleOwner), onStatesObserve())
@@ -98,34 +99,11 @@
         mCompanyTextWatcher = onCompanyTextWatch()
     }
 
-    /**
-     * Same setup as the one-argument constructor. A change to the setup has to be repeated in all
-     * three constructors.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_fast_checkout_user_form_layout, this, true)
-        mStatesLiveData.observe((getContext() as LifecycleOwner), onStatesObserve())
-        mCountriesLiveData.observe((getContext() as LifecycleOwner), onCountriesObserve())
-        mAutoDetectedStateLiveData.observe((getContext() as LifecycleOwner), onAutoDetectedStateObserve())
-
-        mTextWatcher = onTextWatch()
-        mAutoCompletionTextWatcher = onTextWatchForAutocompletion()
-        mCompanyTextWatcher = onCompanyTextWatch()
-    }
-
-    /**
-     * Same setup as the one-argument constructor.
-     */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(getContext()).inflate(R.layout.commerce_fast_checkout_user_form_layout, this, true)
-        mStatesLiveData.observe((getContext() as LifecycleOwner), onStatesObserve())
-        mCountriesLiveData.observe((getContext() as LifecycleOwner), onCountriesObserve())
-        mAutoDetectedStateLiveData.observe((getContext() as LifecycleOwner), onAutoDetectedStateObserve())
-
-        mTextWatcher = onTextWatch()
-        mAutoCompletionTextWatcher = onTextWatchForAutocompletion()
-        mCompanyTextWatcher = onCompanyTextWatch()
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Must be called before the user can type, because the watchers and listeners use mViewModel
@@ -161,12 +139,9 @@
         initVatField(uiSettings)
 
         // Address
-        findViewById<GBProfileBasicField>(R.id.view_tv_address_field).initField(uiSettings, true)
-        // The address field is always initialised with true as its second argument, unlike the
-        // company and VAT fields, which take a visibility setting.
-        findViewById<GBProfileBasicField>(R.id.view_tv_address_field).setLabel(Languages.getAddress())
-        findViewById<GBProfileBasicField>(R.id.view_tv_address_field).setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or InputType.TYPE_CLASS_TEXT)
-        findViewById<GBProfileBasicField>(R.id.view_tv_address_field).editTextContainer.textWatcherQueue.add(mTextWatcher)
+        // The address field is always initialised with a fixed true, unlike the company and VAT
+        // fields, which take a visibility setting.
+        initAddressTextField(R.id.view_tv_address_field, uiSettings, true, Languages.getAddress(), InputType.TYPE_TEXT_FLAG_CAP_WORDS)
 
         // This relies on initCompanyField having run first: if the company field ended up GONE,
         // the address field is now the first visible field, so its top margin is removed.
@@ -175,27 +150,18 @@
         }
 
         // Address line 2
-        findViewById<GBProfileBasicField>(R.id.view_tv_address2_field).initField(uiSettings, false)
-        findViewById<GBProfileBasicField>(R.id.view_tv_address2_field).setLabel(Languages.getAddressLine2())
-        findViewById<GBProfileBasicField>(R.id.view_tv_address2_field).setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or InputType.TYPE_CLASS_TEXT)
-        findViewById<GBProfileBasicField>(R.id.view_tv_address2_field).editTextContainer.textWatcherQueue.add(mTextWatcher)
+        initAddressTextField(R.id.view_tv_address2_field, uiSettings, false, Languages.getAddressLine2(), InputType.TYPE_TEXT_FLAG_CAP_WORDS)
 
         // Zipcode
-        findViewById<GBProfileBasicField>(R.id.view_tv_zipcode_field).initField(uiSettings, true)
-        findViewById<GBProfileBasicField>(R.id.view_tv_zipcode_field).setLabel(Languages.getPostalOrZipCode())
-        findViewById<GBProfileBasicField>(R.id.view_tv_zipcode_field).setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or InputType.TYPE_CLASS_TEXT)
-        findViewById<GBProfileBasicField>(R.id.view_tv_zipcode_field).editTextContainer.textWatcherQueue.add(mTextWatcher)
+        val zipcodeField = initAddressTextField(R.id.view_tv_zipcode_field, uiSettings, true, Languages.getPostalOrZipCode(), InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)
         // The zipcode field has two watchers: the shared one saves the address, and this one is
         // added directly on the edit text.
-        findViewById<GBProfileBasicField>(R.id.view_tv_zipcode_field).editText.addTextChangedListener(mAutoCompletionTextWatcher)
-        findViewById<GBProfileBasicField>(R.id.view_tv_zipcode_field).editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        zipcodeField.editText.addTextChangedListener(mAutoCompletionTextWatcher)
+        zipcodeField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // City
-        findViewById<GBProfileBasicField>(R.id.view_tv_city_field).initField(uiSettings, true)
-        findViewById<GBProfileBasicField>(R.id.view_tv_city_field).setLabel(Languages.getCity())
-        findViewById<GBProfileBasicField>(R.id.view_tv_city_field).setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or InputType.TYPE_CLASS_TEXT)
-        findViewById<GBProfileBasicField>(R.id.view_tv_city_field).editTextContainer.textWatcherQueue.add(mTextWatcher)
-        findViewById<GBProfileBasicField>(R.id.view_tv_city_field).editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        val cityField = initAddressTextField(R.id.view_tv_city_field, uiSettings, true, Languages.getCity(), InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+        cityField.editText.imeOptions = EditorInfo.IME_ACTION_DONE
 
         // Country
         findViewById<GBProfileDropdown>(R.id.view_dropdown_country_field).initFieldMaterialStyle(uiSettings, true)
@@ -288,6 +254,20 @@
      * Fields init
      */
 
+    /**
+     * Setup shared by the street, second line, zipcode and city fields. capitalizationFlag is one
+     * of the InputType.TYPE_TEXT_FLAG_CAP_* values; the rest of the input type is the same for all
+     * four. The field is returned so that the caller can add what only that field needs.
+     */
+    private fun initAddressTextField(fieldId: Int, uiParamsField: GBAbsField.UIParams, isMandatory: Boolean, label: String?, capitalizationFlag: Int): GBProfileBasicField {
+        val field = findViewById<GBProfileBasicField>(fieldId)
+        field.initField(uiParamsField, isMandatory)
+        field.setLabel(label)
+        field.setInputType(capitalizationFlag or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS or InputType.TYPE_CLASS_TEXT)
+        field.editTextContainer.textWatcherQueue.add(mTextWatcher)
+        return field
+    }
+
     fun initCompanyField(uiParamsField: GBAbsField.UIParams) {
         // Visibility is read once, when the field is set up, and defaults to OPTIONAL while the
         // base infos are not loaded. Base infos loaded later do not reconfigure the field here.
